When a check request fails to connect or times out, the task retries it, but the policy is fixed. Every caller gets exactly three retries, fired back to back with no pause. A short network blip or a briefly overloaded server is likely to fail all of them within milliseconds, so the retries achieve little. Callers should be able to choose how many retries a task makes and how long it waits before each one, with the wait growing between attempts. Callers that choose nothing must keep today's behaviour.

Right now the retry loop in `requestWithRetry` calls `doRequest`, then asks `shouldRetry` whether to go again. `shouldRetry` only considers a response whose status is 1 or 2. `doRequest` and `handleFailure` use 1 for connection and I/O failures and 2 for socket or connect timeouts. For those statuses `shouldRetry` post-increments `retryCount` and compares the previous value with the literal 3. The next `doRequest` call follows immediately, and the only work before it is two log lines, one in `shouldRetry` and one in the loop. The limit is a magic number in the middle of the method, and nothing separates the attempts in time.

That causes two problems. Every caller gets the same budget whether it runs in the background through `TaskManager.createTask` and `executeOn`, or synchronously through `new AppCheckTask(appReq, null).requestWithRetry()` as the service verifier does. And the retries are nearly useless against the failures they target. A timeout or a refused connection usually means the network or server needs a moment, and four attempts in a tight loop all land inside that same moment.

I want a per-task retry policy with two knobs: the maximum number of retries, and the initial wait before the first retry. The wait doubles for each later retry and is capped. The defaults must reproduce today's behaviour exactly: three retries and no wait. Neither current caller should see any difference.

For the configuration surface I considered a new constructor argument. Both callers build the task with the two-argument constructor, and a setter leaves that signature untouched. So I add one public method, `setRetryPolicy(int maxRetries, long initialDelayMillis)`. It returns the task, so a caller can chain it onto `createTask(...)`'s result or onto the constructor before calling `requestWithRetry`. Two getters expose the values for tests and diagnostics. I take both knobs in one call rather than two setters because they describe one policy and are validated together.

Validation stays simple. A negative retry count and a negative delay both throw `IllegalArgumentException`. Zero is meaningful in both cases: zero retries disables retrying, and zero delay means retry immediately, as today. The policy fields are read from the background thread once the task is executing, so changing them mid-flight would be racy and confusing. I therefore reject the call with `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. That still allows the synchronous use from the verifier, because a task that is never executed through the executor stays pending. `Status` is a nested type of `AsyncTask`, which is already imported, so no new import is needed.

In `shouldRetry` the literal 3 becomes `maxRetryCount`, and the comment stating the fixed maximum of three changes to name the field and its default of 3. The comparison keeps its shape, `previousCount >= maxRetryCount`, so the counting is unchanged. With the default of 3, the previous counts 0, 1 and 2 allow a retry and 3 stops, which is four requests in total, as now. With a limit of 0, the first failure sees previous count 0 and `0 >= 0` stops at once. That is exactly "no retries". `retryCount` is still incremented on the final, refused call, as before, so the value in the existing log lines does not change either.

The wait is computed by a small private helper, `computeRetryDelay(attempt)`. It returns 0 when the configured initial delay is 0. Otherwise it starts from the initial delay and doubles once for each retry after the first, stopping when it reaches `MAX_RETRY_DELAY_MILLIS`, which I set to 30 seconds. It then returns the smaller of the value and that cap. The loop only doubles while the value is below the cap, so it cannot overflow even with a large attempt number. An initial delay larger than the cap is clamped to the cap, and the parameter's doc says so.

The waiting happens in `requestWithRetry`, in the block that already runs only before a second or later attempt (`retryCount > 0 && response != null`). At that point `shouldRetry` has already incremented `retryCount`, so the value passed to the helper is the number of the retry about to happen. After the existing log line I call `waitBeforeRetry()`. If it returns false, I break out of the loop. The code after the loop then stores the last failed response in `result` and returns it, so callers still get a non-null response with the failure status and result code of the last real attempt.

`waitBeforeRetry` returns true immediately when the computed delay is 0. This is the default path, so no sleep and no extra checks happen there. Otherwise it calls `Thread.sleep`. An `InterruptedException` restores the thread's interrupt flag and returns false. This matters because cancelling the `AsyncTask` with interruption lands here, and sleeping on through a cancel would hold a pool thread for up to the capped delay. After a completed sleep it returns `!isCancelled()`, so a task cancelled without interruption during the wait also stops instead of making another request. `shouldRetry` already checks `isCancelled()` before the wait; the second check covers the window during the sleep.

I considered sleeping inside `shouldRetry` instead. That method decides whether to retry, and giving it a blocking side effect would make it harder to reason about. It would also delay the refusal log line. Keeping the wait in the loop, next to the existing "about to retry" log, keeps each piece doing one thing.

Here is an example where the connection is refused every time. With no policy set, the first request returns status 1. `shouldRetry` sees previous count 0, which is below 3, so it retries immediately, then again at previous counts 1 and 2, and stops at 3. That is four requests with no gaps, the same as the current code. With `setRetryPolicy(2, 500)`, the first failure gives previous count 0, below 2, so `retryCount` becomes 1 and the task waits 500 ms. The second failure gives previous count 1, below 2, so `retryCount` becomes 2 and the task waits 1000 ms. The third failure gives previous count 2, which is `>= 2`, so it stops. That is three requests spread over about one and a half seconds.

Other outcomes are untouched. A no-network response has status 3, a server 5xx has status 0, and invalid content gets status 1 through the content check. Only the last of these reaches the retry path, as it does today. Status 1 from an invalid body is therefore also delayed under a non-zero policy, which matches the existing decision to retry it. `doInBackground` still calls `listener.onFinished` with whatever `requestWithRetry` returns, and `onPostExecute` still delivers `result`, so an interrupted wait delivers the last failure through the same path as an exhausted budget.

Tests should cover several things. The default policy makes four attempts on repeated status-1 responses with no sleep. A limit of 0 makes exactly one attempt. The computed delays for initial 500 are 500, 1000 and 2000 for attempts 1 to 3. A large initial value is clamped to 30000. Negative arguments throw. Calling the setter on a task that has started throws. Interrupting the thread during a wait returns the last failed response with the interrupt flag still set. A delay-computation test can call the private helper through the public path with a tiny initial delay to keep the test fast.

@@ -46,13 +46,64 @@
     private HttpTransport httpClient = null;
 
     /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * 重试次数
      */
     private int retryCount = 0;
+
+    /**
+     * 最大重试次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 首次重试前的等待时间（毫秒），0表示立即重试
+     */
+    private long retryDelayMillis = 0L;
 
     public AppCheckTask(ServerRequest request, ResponseListener listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * 设置重试策略，需在任务执行前调用
+     *
+     * @param maxRetries 连接失败或超时时的最大重试次数，0表示不重试
+     * @param initialDelayMillis 首次重试前的等待时间（毫秒），之后每次翻倍，
+     *                           不超过30秒，0表示立即重试
+     * @return 当前任务
+     */
+    public AppCheckTask setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before the task runs");
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private ServerResponse parseResponse(String content, ServerResponse ret) {
@@ -169,12 +220,12 @@
             return false;
         }
         int status = response.getStatus();
-        // 连接失败或超时时重试，最多重试3次
+        // 连接失败或超时时重试，最多重试maxRetryCount次（默认3次）
         if (status == 1 || status == 2) {
             int previousCount = this.retryCount++;
             String tag = StringDecoder.decode("").intern();
             String separator = StringDecoder.decode("").intern();
-            if (previousCount >= 3) {
+            if (previousCount >= maxRetryCount) {
                 Logger2.logError(tag,
                         StringDecoder.decode("").intern() + retryCount
                         + separator + status);
@@ -186,6 +237,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间，按指数退避，并不超过上限
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return 0L;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private String getDeviceId() {
@@ -305,10 +370,30 @@
                 String info = StringDecoder.decode("").intern()
                         + response.getStatus() + StringDecoder.decode("").intern() + retryCount;
                 Logger2.logError(StringDecoder.decode("").intern(), info);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             response = doRequest();
         } while (shouldRetry(response));
         result = response;
         return result;
     }
+
+    /**
+     * 重试前等待，等待被中断或任务被取消时返回false
+     */
+    private boolean waitBeforeRetry() {
+        long delay = computeRetryDelay(retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
